The lookups for unpaid business invoices, by sending business, by receiving player and by receiving business, leave no trace of what they did. When one comes back empty or short, nobody can tell whether no unpaid invoices exist at all, whether none match the id asked for, or whether some unpaid invoice has neither a player nor a business as recipient and so never reaches anyone. Please make each lookup report this at a debug level, including the id and the relevant counts. The returned invoices must stay the same, and there should be no extra work while debug output is off.

Each of the three finders builds its filters and hands back `query.many()` directly. Nothing records which id was asked for or how many invoices came out. An empty list is a perfectly ordinary answer here, so it says nothing about why it is empty, and whoever investigates a missing invoice has to attach a debugger or inspect the data by hand.

There is also a quieter gap in the two recipient lookups. Both guard against null, `b.getToPlayerId() != null` in one and `b.getToBusinessId() != null` in the other, so an invoice with neither value is rejected by both, whatever id is passed. The lookup by sender compares only `getBusinessId()`, so it still returns such an invoice. The sender sees an outstanding bill that no recipient will ever be shown. I can't say whether such records occur in practice, but the filters allow for them, and a count of them is the most useful thing diagnostics here can add.

Logging just the size of the result would be simpler, but a zero would remain ambiguous. I want the number found set against the number of all unpaid invoices, plus the number without any recipient. Those figures are the same kind of information for all three lookups, so one private helper, `logUnpaidLookup`, takes the wording of the direction, the id and the list already found. Each finder keeps its result in a local, passes it to the helper and returns that same list.

Take three unpaid invoices: one to player 7, one to player 9 and one with both recipient fields null. Today `findUnpaidBusinessInvoicesByToPlayer(7)` returns one invoice and prints nothing. Afterwards it returns the same one invoice and, with fine logging on, writes "Found 1 of 3 unpaid invoices to player 7; unpaid without any recipient: 1". Asking for player 42 gives an empty list both before and after, but now the message reads "Found 0 of 3 unpaid invoices to player 42; unpaid without any recipient: 1". That shows at once that unpaid invoices exist, that none match 42, and that one can't be reached by any recipient.

The total needs a second query, which is work I don't want on the normal path. The helper therefore returns immediately unless `Level.FINE` is enabled, and only then builds the query and counts. I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the project routes its logs through something else, a bridge probably has to be in place for these lines to appear there, and that still has to be checked.

I considered a warning for invoices without a recipient. The lookups can be called often, and the same record would then be reported on every call, filling the log with repeats. It is also not certain that such an invoice is always a mistake. A count at the fine level states the fact without judging it, and it costs nothing when nobody is looking.

The message is joined from plain strings rather than passed as a pattern with numbered parameters. Those go through `MessageFormat`, which groups digits by locale, so id 12345 could appear as 12,345 and be awkward to search for. One limit remains: the total is taken after the lookup, so if an invoice is paid in between, the two numbers may differ slightly. That is acceptable for debug output, and the returned list isn't affected.

A test should attach a handler to the logger, set it to fine and run each finder against a small set that includes an invoice with no recipient. It should check the direction, the id and the three counts. It should also confirm that the finders return the same invoices with fine logging on and off, and that no record is published when it is off.

@@ -6,11 +6,15 @@
 import com.sydalix.cdi.Service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to {@link BusinessInvoice}s
  */
 public class BusinessInvoiceRepository extends Repository<BusinessInvoice, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessInvoiceRepository.class.getName());
 
     @Service
     private BusinessInvoiceDatabase businessInvoiceDatabase;
@@ -33,7 +37,10 @@
         query.filterNot(BusinessInvoice::isPaid);
         query.filter(b -> b.getBusinessId() == businessId);
 
-        return query.many();
+        List<BusinessInvoice> invoices = query.many();
+        logUnpaidLookup("from business", businessId, invoices);
+
+        return invoices;
     }
 
     /**
@@ -48,7 +55,10 @@
         // The null check comes first because the Integer is unboxed when compared with the int.
         query.filter(b -> b.getToPlayerId() != null && b.getToPlayerId() == toPlayerId);
 
-        return query.many();
+        List<BusinessInvoice> invoices = query.many();
+        logUnpaidLookup("to player", toPlayerId, invoices);
+
+        return invoices;
     }
 
     /**
@@ -63,6 +73,35 @@
         // Unboxed only when non-null, as with the player filter.
         query.filter(b -> b.getToBusinessId() != null && b.getToBusinessId() == toBusinessId);
 
-        return query.many();
+        List<BusinessInvoice> invoices = query.many();
+        logUnpaidLookup("to business", toBusinessId, invoices);
+
+        return invoices;
+    }
+
+    /**
+     * Logs the outcome of a lookup next to the number of all unpaid invoices
+     *
+     * @param direction the side of the invoice that was matched, as worded in the message
+     * @param id        the ID that was looked up
+     * @param found     the invoices the lookup returned
+     */
+    private void logUnpaidLookup(String direction, int id, List<BusinessInvoice> found) {
+        // The totals need a second query, so skip it unless someone reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        RepositorySearchQuery<BusinessInvoice> query = this.createSearchQuery();
+        query.filterNot(BusinessInvoice::isPaid);
+        List<BusinessInvoice> unpaid = query.many();
+
+        // Neither recipient finder can ever return these.
+        long withoutRecipient = unpaid.stream()
+                .filter(b -> b.getToPlayerId() == null && b.getToBusinessId() == null)
+                .count();
+
+        LOGGER.fine("Found " + found.size() + " of " + unpaid.size() + " unpaid invoices "
+                + direction + " " + id + "; unpaid without any recipient: " + withoutRecipient);
     }
 }
